When a push arrives and this service draws the notification itself, most of what the sender specified is ignored. The tag, channel and accent colour have no effect, long text cannot be expanded, and tapping opens MainActivity without the message's data. Unrelated notifications can also overwrite each other by chance. Such notifications should follow the payload: the same tag replaces the earlier notification, a channel that exists on the device is used, the colour and full body are shown, and a tap delivers that message's own data. Untagged messages must stay separate, and every new message should still alert.

The service turns a titled notification payload into a local notification, but it takes very little from that payload. The builder gets the title and the body, the channel is always "General", and the intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. The comment beside the data check says outright that data payloads are only logged and that nothing below reads them. A sender who sets a tag, a channel, a colour or data entries therefore gets none of them honoured here.

This matters because Firebase Cloud Messaging normally draws notification messages itself while the app is in the background, and calls onMessageReceived while it is in the foreground. In the background case the library applies the tag and colour and passes the data entries as extras to the activity it opens. The same message thus behaves differently depending on whether the app happens to be open. I want the locally drawn notification to follow the same payload fields.

Identity comes first, because the other parts depend on it. Today the id is `(Math.random() * 1000).toInt()`, an integer from 0 to 999. If Math.random() returns 0.4123 for one message and 0.4129 for the next, both ids are 412, and the second notification silently replaces the first although they are unrelated. In the other direction, two messages that both carry the tag "a" almost always get different ids, so the replacement the sender asked for does not happen.

I replace the random number with a string key. It is the payload tag when there is a non-empty one, otherwise the message id, and otherwise a value built from System.nanoTime(). The key goes into the tag argument of notify, with a fixed integer id of 0. Two messages tagged "a" now land on one entry, while two untagged messages with different message ids stay apart. An untagged message that is delivered twice also updates its own notification instead of usually appearing twice.

A counter looks like the simpler replacement for the random id, but it starts again when the process restarts, while older notifications may still be on display. The first new message could then overwrite one of them. It would also do nothing for tags. Hashing the key into the integer id would work most of the time, but notify already accepts a string tag, so there is no reason to accept hash collisions there.

The fixed id of 0 is a deliberate choice. As far as I know, the Firebase library also posts its own notifications with id 0 and the payload tag, so a foreground message would probably replace a background one with the same tag as well. That is worth confirming on a device, but nothing in the new code depends on it.

Next is the tap. Copying the data entries into the intent as extras is easy, but it is not enough with the present PendingIntent. Every notification uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. With extras added and nothing else changed, a second message would rewrite the extras of the first notification, and tapping the older one would open the newer message's data.

The request code therefore comes from the notification key's hashCode(). For the tags "a" and "b" the codes are 97 and 98, so the two notifications hold separate PendingIntents, each with its own data. For two messages tagged "a" the code is 97 both times, and FLAG_UPDATE_CURRENT refreshes the extras, which is right because the newer notification has replaced the older one. Two different keys could in theory share a 32-bit hash, and then the older notification would carry the newer data. I accept that, since it needs a full hash match between two notifications on display at the same time.

MainActivity probably already receives such extras when the app is opened from a notification drawn by the library, so the natural form is one string extra per data entry under its original key. Whether it reads them when it is reopened with FLAG_ACTIVITY_CLEAR_TOP still has to be checked there. If it reads none of them, a tap opens it just as it does now.

The channel needs a guard. Android does not show a notification posted to a channel that does not exist, so using the requested id blindly could make messages vanish. I ask NotificationManager for the channel first and fall back to "General" if it is missing or if the payload names none. For instance, a payload that asks for "alerts" is shown on "alerts" if that channel exists, and on "General" if it does not. If the user has blocked the requested channel, it still exists, so the notification goes there and stays hidden, which respects the user's setting.

The colour arrives as a string, and Color.parseColor throws on text it does not understand. A malformed colour should not cost the user the notification, so I catch the exception, pass it to RemoteHelper.reportException as the channel creation code does, and leave the default colour. The body goes into a BigTextStyle in addition to setContentText, so the collapsed view keeps its text and the expanded view shows all of it. An empty or missing body gets no style.

Stable keys have one side effect to deal with. The builder sets setOnlyAlertOnce(true), which hardly matters while ids are random, because nearly every notification is new. Once tags lead to real replacements, that setting would make the second message with a given tag arrive without sound. A replacement is still a new message, so I turn the setting off, and each message alerts as it does today. The comment about priority also needs adjusting, because the governing importance is now that of whichever channel was chosen, not always the default importance of "General".

I put key selection, channel resolution, the content intent and the payload styling into small private functions, because each has its own rule and onMessageReceived is easier to follow when it only combines them. The "General" id becomes a constant, since both the channel creation and the fallback must use the same value. Images and click actions stay out. An image needs a download inside the callback, and a click action can name an activity that does not exist, so each needs decisions of its own.

An existing Robolectric test already builds the service and runs create, so tests can deliver messages to that instance. They should pin down that two messages with one tag leave one notification showing the newer title, and that two untagged messages with different ids leave two. They should also check that after messages tagged "a" and "b", the PendingIntent of "a" still carries its own data. Further cases are an unknown channel falling back to "General", an existing channel being used, and an invalid colour still producing a notification.

@@ -3,8 +3,10 @@
  * refreshed device tokens in Firestore. Hilt's ServiceComponentManager is created lazily in
  * generatedComponent. onCreate uses it to obtain the FirebaseRepository before calling
  * super.onCreate, so the field is set before any messaging callback runs. onMessageReceived posts
- * a notification only for messages with a titled notification payload, and tapping it opens
- * MainActivity. onNewToken writes the token to the signed-in user's Users document when the
+ * a notification only for messages with a titled notification payload. The notification follows the
+ * tag, channel and colour given in that payload, and tapping it opens MainActivity with the
+ * message's data entries as intent extras.
+ * onNewToken writes the token to the signed-in user's Users document when the
  * repository reports Firestore as available.
  */
 package app.elvinex.android.service
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -76,7 +79,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            // Data payloads are only logged; nothing below reads them.
+            // If a notification is shown below, its content intent carries these entries as extras.
+            // A message with only a data payload is logged and nothing more.
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
         }
         // Check if message contains a notification payload.
@@ -96,7 +100,8 @@
                     val importance = NotificationManager.IMPORTANCE_DEFAULT
                     // Creating a channel whose id already exists does not add a second one, so
                     // this runs on every message without duplicating the General channel.
-                    val notificationChannel = NotificationChannel("General", "General", importance)
+                    val notificationChannel =
+                        NotificationChannel(DEFAULT_CHANNEL_ID, "General", importance)
                     notificationChannel.enableLights(true)
                     notificationChannel.setShowBadge(true)
                     notificationChannel.enableVibration(true)
@@ -110,18 +115,13 @@
                     RemoteHelper.reportException(e)
                     Log.d("Error", "showNotification: " + e.localizedMessage)
                 }
-                val notificationIntent = Intent(this, MainActivity::class.java)
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, updated in place. FLAG_IMMUTABLE is required for PendingIntents
-                // on Android 12 and later.
-                val intent = PendingIntent.getActivity(
-                    this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                            or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val builder = NotificationCompat.Builder(this, "General")
+                val notificationKey = notificationKeyFor(remoteMessage, notificationToHandle)
+                val channelId =
+                    resolveChannelId(mNotificationManager, notificationToHandle.channelId)
+                val intent = createContentIntent(notificationKey, remoteMessage.data)
+
+                val builder = NotificationCompat.Builder(this, channelId)
+                applyPayloadStyle(builder, notificationToHandle)
                 builder.setTicker(null)
                 builder.setContentTitle(notificationTitle)
                 builder.setContentText(notificationBody)
@@ -136,24 +136,93 @@
                 // Notification Icon
                 builder.setSmallIcon(R.drawable.notifications_white_24)
                 // The 1 passed here is NotificationCompat.PRIORITY_HIGH, and the 1 passed to
-                // setVisibility is VISIBILITY_PUBLIC. On Android 8 and later the channel's default
-                // importance governs instead of this priority.
+                // setVisibility is VISIBILITY_PUBLIC. On Android 8 and later the importance of the
+                // channel resolved above governs instead of this priority.
                 builder.setPriority(1)
                 builder.setVisibility(1)
                 builder.setContentIntent(intent)
-                builder.setChannelId("General")
+                builder.setChannelId(channelId)
                 builder.setAutoCancel(true)
-                builder.setOnlyAlertOnce(true)
+                // A message that replaces an earlier one with the same tag is still a new message,
+                // so it has to alert again.
+                builder.setOnlyAlertOnce(false)
                 builder.setOngoing(false)
 
                 val n = builder.build()
-                // The id is a random integer from 0 to 999, so separate messages usually get
-                // separate notifications. If two ids collide, say both are 412, the newer
-                // notification replaces the older one.
-                val iend: Int = (Math.random() * 1000).toInt()
-                mNotificationManager.notify(iend, n)}
-        }
-
+                // The key alone tells notifications apart, so the integer id is the same for all.
+                mNotificationManager.notify(notificationKey, NOTIFICATION_ID, n)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the key under which a message's notification is posted. Messages with the same payload
+     * tag share a key, so the newer one replaces the older. A message without a tag is keyed by its
+     * own message id and stays separate from all others.
+     */
+    private fun notificationKeyFor(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: "$TAG:${System.nanoTime()}"
+    }
+
+    /**
+     * Returns the requested channel if it exists on this device, and the General channel otherwise.
+     * Android does not show a notification that is posted to an unknown channel.
+     */
+    private fun resolveChannelId(manager: NotificationManager, requestedId: String?): String {
+        if (requestedId != null && manager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+        return DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * Creates the intent that opens MainActivity with the message's data entries as string extras.
+     */
+    private fun createContentIntent(
+        notificationKey: String,
+        data: Map<String, String>
+    ): PendingIntent {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((name, value) in data) {
+            notificationIntent.putExtra(name, value)
+        }
+        // Extras do not distinguish PendingIntents, so the request code is derived from the key.
+        // Otherwise a new message would overwrite the extras of notifications already shown.
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getActivity(
+            this, notificationKey.hashCode(),
+            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                    or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Makes the full body readable in the expanded view and applies the payload's accent colour.
+     */
+    private fun applyPayloadStyle(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        val body = notification.body
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        val color = notification.color
+        if (color != null) {
+            try {
+                builder.setColor(Color.parseColor(color))
+            } catch (e: Exception) {
+                // A malformed colour must not prevent the notification from being shown.
+                RemoteHelper.reportException(e)
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -188,5 +257,7 @@
 
     companion object {
         const val TAG: String = "ELVINEX - FCMService"
+        private const val DEFAULT_CHANNEL_ID = "General"
+        private const val NOTIFICATION_ID = 0
     }
 }
